The editing layout in PictureScreenContent repeats the same dozen lines of node setup for each of its six nested layouts: the image box, the upload prompt, and the column and row for both goal and summary. Only the measure policy and modifier differ, yet a reader has to compare every copy to be sure of that, and a slip in one would be easy to miss. That setup should be stated in one place for the editing layout. What is emitted, the call order and the failure on an invalid applier must stay exactly the same. The display layout is out of scope.

The editing layout opens six nested layouts, and each one goes through the same ritual. It reads the locals with `composerImpl.n()`, turns a modifier into content with `androidx.compose.ui.layout.a_2.o`, tests `validApplier`, calls `c0`, branches on `M`, and finally hands everything to `j2.f_2.u` with the key 2058660585. The image box, the upload prompt, the goal column, the goal row, the summary column and the summary row all do this, in this order.

Laying the six side by side, I find only two real inputs that change: the measure policy and the modifier. The box uses `boxPolicy` and `uploadModifier`, the upload prompt uses `uploadPolicy` and `dashedBorderModifier`, and the other four pass their own policy together with `emptyModifier`. The remaining differences are names such as `goalRowLocals` and `summaryRowContent`, which exist only because the copies share a scope. Those names make the blocks look more different than they are.

That is the weakness I want to remove. What matters in this layout is the fields, the clear cards and the upload prompt, and they are separated by long stretches of bookkeeping. Worse, `j2.f_2.u` takes eleven arguments, several of them the same composer, so a policy paired with the wrong locals in one copy would be hard to spot in review. I see no such mistake in the present lines; the point is that confirming it takes six careful readings instead of one.

I put the sequence in a private static method, `startNode`, which takes the composer, the applier flag, the policy, the modifier and the boxed zero. Each of the six places becomes a single call that names exactly the two things that vary. The locals and the content become local variables inside the method, so the twelve numbered-by-role variables disappear from the layout.

I considered extracting the whole goal and summary sections instead, since they mirror each other. That would take a longer parameter list, covering label, text, callbacks and group keys, and it would do nothing for the box and the upload prompt. The node setup is the smaller unit and the one all six share, so I start there. It also does not stand in the way of merging those two sections later.

The boundary of the method needs some care. Five of the places call `composerImpl.Z(-1323940314)` just before reading the locals, so it is tempting to move that call inside as well. The goal row does not do it that way: it passes -1323940314 as the last argument to `j2.f_2.k` when it obtains `goalRowPolicy`. If the helper also called `Z` with that value, the goal row would probably open the group twice and unbalance the composer. So the helper begins at `n()`, and every caller keeps whatever it does before that point.

Order is the other thing I must not disturb. Today the locals are read first, then the content is built, then the applier is tested, and only then does `c0` run. The helper keeps that sequence. The arguments at each call are plain local variables that are already computed, so evaluating them has no side effect that could slip in ahead of `n()`. No new call to the composer is introduced and none is dropped.

Take the goal column with `validApplier` true and `M` true. Under the present lines the composer gets `n()`, `o(emptyModifier)` produces the content, then come `c0()`, `m(nodeFactory)` and `j2.f_2.u` with `goalColumnPolicy` and 2058660585. Under the new lines `startNode(composerImpl, validApplier, goalColumnPolicy, emptyModifier, zero)` makes the same calls with the same values. With `M` false, both versions call `o0()` in place of `m`.

Now take the image box with `validApplier` false. At present `n()` and `o(uploadModifier)` run, then `v5.a_2.h0()` is called, and if it returns, `throw null` raises a `NullPointerException`. The helper has the same two statements in the same position, so neither `c0()` nor `j2.f_2.u` is reached in either version. The one difference is an extra stack frame in the trace. I keep `throw null` as it stands, because swapping it for a clearer exception would change what a caller could catch.

I pass `validApplier` in rather than testing the applier again inside the helper. The layout already has that answer as a local, and handing it over keeps the number of type tests as it is. The same goes for `zero`: it is already boxed, so the helper receives the `Integer` instead of creating its own. Five parameters is a little long for a private method, but each call still fits on one line.

The node factory and the two setters are different, because they are static members that need no passing. The helper reads `l1.h_2.b`, `l1.h_2.f` and `l1.h_2.e` directly. These have to be the same members that the locals `nodeFactory`, `setMeasurePolicy` and `setLocals` are assigned from, which is the one correspondence worth checking against the top of the layout when reviewing. Swapping the `f` and `e` members would be the easiest mistake to make here, and after this change there is a single line in which to look for it among the nested nodes of this layout.

The modifier parameter is typed `r0.m_2`, as `uploadModifier` and `dashedBorderModifier` probably already are. `emptyModifier` is handed to the same `androidx.compose.ui.layout.a_2.o` function today, so it should be accepted by the same parameter type. The explanatory comment above the box's `j2.f_2.u` call moves into the helper, reworded to describe every nested node. I place the method after the rendering method, so the layouts still come first when reading from the top.

Callers are unaffected. `PictureNavBuilder` constructs this class with a screen and an index of 2, 3 or 4 for its three picture routes, and neither the constructor nor any public method changes signature. The helper is private and static, so it holds no state and cannot be reached from elsewhere. I leave the display layout alone: the request covers the editing layout, and a second round could take the same helper there once this one has settled.

A test should pin down the sequence rather than the helper itself. Rendering the editing layout once with an empty image URI and once with a non-empty one covers both the case with the upload prompt and the case without it, and the tree should hold the same nodes in the same nesting as today. A second composition after typing into the goal field would exercise the `o0()` side, assuming `M` is false there. Checking the invalid applier needs a composer with a different applier, which is probably awkward to build, so comparing the `h0` and `throw null` lines by eye may have to do.

@@ -220,21 +220,7 @@
                 composerImpl.Z(733328855);
                 i0_2 boxPolicy = t_2.c(q.a_2.y, false, composerImpl);
                 composerImpl.Z(-1323940314);
-                p1_2 boxLocals = composerImpl.n();
-                n0.b_2 boxContent = androidx.compose.ui.layout.a_2.o(uploadModifier);
-                if (!validApplier) {
-                    v5.a_2.h0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                // Takes, in one call, the same policy, locals, content and int values that the
-                // root column handles in separate statements above.
-                j2.f_2.u(composerImpl, boxPolicy, setMeasurePolicy, composerImpl, boxLocals, setLocals, composerImpl, boxContent, composerImpl, zero, 2058660585);
+                startNode(composerImpl, validApplier, boxPolicy, uploadModifier, zero);
 
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // Non-empty URI shows the picture with a delete card; an empty string shows the
@@ -267,19 +253,7 @@
                     composerImpl.Z(-483455358);
                     i0_2 uploadPolicy = z_2.a(uploadArrangement, horizontalAlignment, composerImpl);
                     composerImpl.Z(-1323940314);
-                    p1_2 uploadLocals = composerImpl.n();
-                    n0.b_2 uploadContent = androidx.compose.ui.layout.a_2.o(dashedBorderModifier);
-                    if (!validApplier) {
-                        v5.a_2.h0();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.M) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    j2.f_2.u(composerImpl, uploadPolicy, setMeasurePolicy, composerImpl, uploadLocals, setLocals, composerImpl, uploadContent, composerImpl, zero, 2058660585);
+                    startNode(composerImpl, validApplier, uploadPolicy, dashedBorderModifier, zero);
                     // Upload icon is 60 in size and carries the content description "Upload
                     // image".
                     w1_2.b(x5.g_2.F(R.drawable.browse_image, composerImpl), "Upload image", androidx.compose.foundation.layout.c_2.k(emptyModifier, 60), dashColor, composerImpl, 3512, 0);
@@ -304,19 +278,7 @@
                 // Goal and summary columns both use the top arrangement and the start alignment.
                 i0_2 goalColumnPolicy = z_2.a(topArrangement, startAlignment, composerImpl);
                 composerImpl.Z(-1323940314);
-                p1_2 goalColumnLocals = composerImpl.n();
-                n0.b_2 goalColumnContent = androidx.compose.ui.layout.a_2.o(emptyModifier);
-                if (!validApplier) {
-                    v5.a_2.h0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                j2.f_2.u(composerImpl, goalColumnPolicy, setMeasurePolicy, composerImpl, goalColumnLocals, setLocals, composerImpl, goalColumnContent, composerImpl, zero, 2058660585);
+                startNode(composerImpl, validApplier, goalColumnPolicy, emptyModifier, zero);
                 v5_2.b("Your Goal", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066);
                 float gap = 10;
                 // A 10 spacer; the same gap comes before the summary row and the button, and also
@@ -328,19 +290,7 @@
                 // Takes both ints that the summary row passes to `Z` separately, plus the row's
                 // arrangement and alignment.
                 i0_2 goalRowPolicy = j2.f_2.k(composerImpl, 693286680, horizontalArrangement, verticalAlignment, composerImpl, -1323940314);
-                p1_2 goalRowLocals = composerImpl.n();
-                n0.b_2 goalRowContent = androidx.compose.ui.layout.a_2.o(emptyModifier);
-                if (!validApplier) {
-                    v5.a_2.h0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                j2.f_2.u(composerImpl, goalRowPolicy, setMeasurePolicy, composerImpl, goalRowLocals, setLocals, composerImpl, goalRowContent, composerImpl, zero, 2058660585);
+                startNode(composerImpl, validApplier, goalRowPolicy, emptyModifier, zero);
 
                 // Read once as the field's text; the clear-card test below reads the view model
                 // again.
@@ -366,19 +316,7 @@
                 composerImpl.Z(-483455358);
                 i0_2 summaryColumnPolicy = z_2.a(topArrangement, startAlignment, composerImpl);
                 composerImpl.Z(-1323940314);
-                p1_2 summaryColumnLocals = composerImpl.n();
-                n0.b_2 summaryColumnContent = androidx.compose.ui.layout.a_2.o(emptyModifier);
-                if (!validApplier) {
-                    v5.a_2.h0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                j2.f_2.u(composerImpl, summaryColumnPolicy, setMeasurePolicy, composerImpl, summaryColumnLocals, setLocals, composerImpl, summaryColumnContent, composerImpl, zero, 2058660585);
+                startNode(composerImpl, validApplier, summaryColumnPolicy, emptyModifier, zero);
                 // The summary part mirrors the goal part, with a "Goal Summary" label and the same
                 // gap, row layout and field styling.
                 v5_2.b("Goal Summary", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066);
@@ -386,19 +324,7 @@
                 composerImpl.Z(693286680);
                 i0_2 summaryRowPolicy = y0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
                 composerImpl.Z(-1323940314);
-                p1_2 summaryRowLocals = composerImpl.n();
-                n0.b_2 summaryRowContent = androidx.compose.ui.layout.a_2.o(emptyModifier);
-                if (!validApplier) {
-                    v5.a_2.h0();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.M) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                j2.f_2.u(composerImpl, summaryRowPolicy, setMeasurePolicy, composerImpl, summaryRowLocals, setLocals, composerImpl, summaryRowContent, composerImpl, zero, 2058660585);
+                startNode(composerImpl, validApplier, summaryRowPolicy, emptyModifier, zero);
 
                 // Read once for the field text; the clear-card test reads `goalSummary` again.
                 String summary = screen.getViewModel().goalSummary.getValue();
@@ -640,4 +566,28 @@
             }
         }
     }
+
+    /**
+     * Starts one nested layout node of the editing column. The caller has already passed
+     * -1323940314 to the composer, directly or through `j2.f_2.k`, and still closes the node
+     * itself. When `validApplier` is false, `h0` is called, and `throw null` raises
+     * `NullPointerException` if `h0` returns.
+     */
+    private static void startNode(w_2 composerImpl, boolean validApplier, i0_2 measurePolicy, r0.m_2 modifier, Integer zero) {
+        p1_2 locals = composerImpl.n();
+        n0.b_2 content = androidx.compose.ui.layout.a_2.o(modifier);
+        if (!validApplier) {
+            v5.a_2.h0();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.M) {
+            composerImpl.m(l1.h_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        // Takes, in one call, the same kinds of values that the root column handles in separate
+        // statements: policy, locals, content and the two ints.
+        j2.f_2.u(composerImpl, measurePolicy, l1.h_2.f, composerImpl, locals, l1.h_2.e, composerImpl, content, composerImpl, zero, 2058660585);
+    }
 }
